The sign-in screen keeps the first good location fix for as long as the screen stays open. The client stops after that fix, and a successful sign-in keeps the address on purpose. So a second sign-in much later, maybe from another place, is stored with the old address and coordinates. A failed new fix does not clear the old address either.

A fix should only count for a limited time, five minutes by default. An older fix should be dropped and a new one requested before signing in. A caller should be able to change the limit, or turn it off, through the fragment arguments.

Today `onLocationChanged` stores `geoName` and `positionParams` on the first fix with error code 0. It shows the address and calls `LocationUtils.aMapLocationClient.stopLocation()`. `signIn` only checks that `geoName` is not empty. After a successful sign-in, `addCompanyModuleSuccess` clears the two text fields but keeps the location, and its comment says this is deliberate so another sign-in can reuse the place.

The cause is that nothing records when the fix was taken. A user can open the screen, sign in at one customer, drive to the next and sign in again. The second record then carries the first customer's `GeoName` and `PositionParams`. A later tap on the location text can also fail. In that case the failure text is shown, but the old address stays in `geoName`, and `signIn` still accepts it. The record's position is supposed to be where the phone is, so this matters.

My plan is to add a `long locationTime`, set in `onLocationChanged` right after `positionParams` is stored. It uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change on the phone should not make a fix look newer or older than it is.

A small helper, `isLocationExpired`, returns true when the limit is positive and the elapsed time since `locationTime` is greater than the limit. At the start of `signIn`, if `geoName` is set and the fix has expired, I clear `geoName` and `positionParams` and call `requestLocationPermission()`. The existing empty check then shows the same "no location" toast and returns. The user sees the usual message, and the location text updates through the normal permission and fix path:
- a fresh address on success,
- the failure text on a bad fix or a refusal.
Once the fresh fix arrives, the next tap on submit goes through.

I considered another approach: keep the client running instead of stopping it after the first fix, so the address always follows the phone. The fragment's comments show that stopping is deliberate, so the shown address does not jump while the user types. Continuous location also costs battery for a screen that may stay open a long time. A second option is to clear the location in `addCompanyModuleSuccess`. That would force a new fix even for a quick repeat sign-in in the same place, which the current comment explicitly wants to allow. A time limit keeps that reuse and bounds it.

The limit is read in `setupPresenter`, next to `CompanyId`, as `getArguments().getLong("locationMaxAge", DEFAULT_LOCATION_MAX_AGE)`. The default is 5 * 60 * 1000L milliseconds. A value of zero or less turns the check off, which gives back today's behaviour for any caller that wants it.

The activity creates the fragment with `new SignInFragment()` and probably passes only `CompanyId` and `visitAuthory`. So it gets the five-minute default. That is the intended visible change: a sign-in with a fix older than five minutes now asks for a new fix instead of submitting. The activity's later `signInFragment.requestLocationPermission()` call after the settings dialog is untouched. The public constant's name and the argument key are the only new names a caller would use.

Some edge cases. The `!RUtils.isEmpty(geoName)` guard comes before the age test, so a fragment that never got a fix behaves exactly as now, and `locationTime` being 0 never matters. If the permission is still refused when the stale fix is dropped, `onFailed` shows the failure text and the settings dialog, the same as it already does from `setupView`. The limit check uses a strict greater-than, so a fix exactly `locationMaxAge` old is still accepted. The comment in `addCompanyModuleSuccess` has to say that reuse lasts only while the fix is fresh. The field comment on `geoName` also has to mention that an expired fix empties it.

Example: a fix arrives when `elapsedRealtime()` is 1,000,000, with the default limit of 300,000.
- Signing in at 1,200,000 gives an age of 200,000, which is not over 300,000, so the record is sent with the stored address, as today.
- Signing in at 1,400,000 gives an age of 400,000. Today the old address is sent. With the new lines, `geoName` and `positionParams` become empty, a new location request starts, the "no location" toast shows, and nothing is sent.
- With `locationMaxAge` set to 0, both cases send, as today.

A test should pin down four things. A fix just inside the limit is used unchanged. A fix just past it clears both location fields, triggers a location request and does not reach `addNewsUpdate`. A non-positive limit never expires. A missing argument falls back to five minutes. It should also check that a new good fix after expiry resets `locationTime`, so the following submit succeeds.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,19 +50,33 @@
      * Used only for the location request, since 30 belongs to the settings dialog.
      */
     private static final int REQUEST_CODE_LOCATION = 31;
+    /**
+     * A fix older than five minutes is not used for signing in, unless "locationMaxAge" sets
+     * another limit in milliseconds.
+     */
+    public static final long DEFAULT_LOCATION_MAX_AGE = 5 * 60 * 1000L;
 
     private TextView locationText;
     private EditText visitEdit;
     private EditText contentEdit;
     private String companyId;
     /**
-     * Stays empty until a good fix arrives, and signIn refuses while it is empty.
+     * Stays empty until a good fix arrives, and signIn refuses while it is empty. An expired fix
+     * empties it again.
      */
     private String geoName = "";
     /**
      * Longitude comes first: 116.4 and 39.9 give "116.4,39.9".
      */
     private String positionParams = "";
+    /**
+     * When the last good fix arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long locationTime;
+    /**
+     * How old a fix may be when signing in, read from "locationMaxAge". Zero or less never expires.
+     */
+    private long locationMaxAge = DEFAULT_LOCATION_MAX_AGE;
     private CompanyModulePresenter companyModulePresenter;
 
     private PermissionListener permissionListener = new PermissionListener() {
@@ -93,6 +108,7 @@
     @Override
     protected void setupPresenter() {
         companyId = getArguments().getString("CompanyId");
+        locationMaxAge = getArguments().getLong("locationMaxAge", DEFAULT_LOCATION_MAX_AGE);
         companyModulePresenter = new CompanyModulePresenter(this);
     }
 
@@ -147,6 +163,7 @@
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             geoName = aMapLocation.getAddress();
             positionParams = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
+            locationTime = SystemClock.elapsedRealtime();
             locationText.setText(geoName);
             // The client stops after the first good fix, so later updates cannot replace the shown
             // address. Tapping the text starts a new fix.
@@ -156,7 +173,18 @@
         }
     }
 
+    private boolean isLocationExpired() {
+        return locationMaxAge > 0 && SystemClock.elapsedRealtime() - locationTime > locationMaxAge;
+    }
+
     private void signIn() {
+        if (!RUtils.isEmpty(geoName) && isLocationExpired()) {
+            // A fix that is too old is dropped and a new one is asked for, so the sign-in is not
+            // stored with a place the phone may have left.
+            geoName = "";
+            positionParams = "";
+            requestLocationPermission();
+        }
         if (RUtils.isEmpty(geoName)) {
             showToast(getString(R.string.company_sign_in_no_location));
             return;
@@ -184,7 +212,7 @@
     @Override
     public void addCompanyModuleSuccess(BaseCompanyModuleInfo companyModuleInfo) {
         // The location fields are kept, so another sign-in can use the same place without a new
-        // fix.
+        // fix, as long as the fix is not older than locationMaxAge.
         contentEdit.setText("");
         visitEdit.setText("");
         // Sets the flag in GlobalData that marks the first page for a reload.
